The prize exchange flow gives no diagnostics. When the exchange-total reply comes back, nothing records what Message the server sent or whether the app chose to ask for an ID number or to exchange at once. The exchange request also leaves no trace of which user and product it sent. Support cannot tell why a user was or was not asked for an ID, or which product was actually requested.

Today `querySuccess` compares `commonBean.Message` against the literal "ture". On a match it closes the loading dialog and opens the ID-number dialog. Any other value goes straight to `exchange()`, which leaves the loading dialog showing. A null Message throws at the `equals` call. `exchange()` builds the ExchangeProduct payload from `getUserId()` and the `id` field, then sends it. None of this writes to the log, so the branch taken and the payload sent cannot be seen afterwards. The comparison literal is strict, so a server that sends "true" quietly takes the no-ID path. That is exactly the kind of thing a log line should reveal.

I want Android's `Log` with a fixed tag for the class, which needs an `android.util.Log` import and a `TAG` constant next to the other fields. In `querySuccess` I log the raw Message and the stored product id before the comparison. A missing or unexpected value is then recorded even when the comparison itself throws. Each branch also records its decision. In `exchange()` I log the full `inData` string just before sending it. It holds only the user id and product id, and the shape is already spelled out in the existing comment. I do not touch `updateIdCard`, so the typed ID number never reaches the log. That keeps personal data out of logcat.

`exchange()` relies on `exchangeData` having stored `id` first. If something calls `exchange()` before that, the field still holds its default 0 and the request goes out with Epid '0'. I add a warning for `id == 0`, since a real prize id is probably never 0. I only warn and do not block the request, because the task is diagnostics and the request behaviour must stay as it is. Both entry points to `exchange()`, the direct path in `querySuccess` and the dialog's confirm path, go through the same method, so one log site covers both.

Behaviour otherwise stays identical. No condition, dialog call or request changes, and the comments around the comparison remain accurate. If `commonBean` itself is null, the NullPointerException now surfaces at the new log line instead of at `equals`, with the same exception type. A test should check that the Message value and product id are logged before branching, that each branch logs its choice, and that the payload is logged with the warning appearing only for a zero id.

Example one: Message "ture" with stored id 3. Today nothing is logged and the ID dialog opens. Afterwards the log shows "CountDh reply for product 3: Message=ture" and then "ID number required before exchanging product 3", and the dialog still opens. Example two: Message "false", user 7, id 3. Today the request is sent silently. Afterwards the log reads "CountDh reply for product 3: Message=false", then "Exchanging product 3 without asking for an ID number", followed by the request line containing {'Uid':'7','Epid':'3'}, and the same request is sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
 	UserInfoBean bean;
 	Dialog dialog;
 	int id;
+	private static final String TAG = "ExchangeListActivity";
 	
 	@Override
 	protected int initPageLayoutID() {
@@ -192,13 +194,18 @@
 	 * @param commonBean
 	 */
 	public void querySuccess(CommonBean commonBean) {
+		// Logged before the comparison so a missing or unexpected Message is recorded even when
+		// the comparison below fails.
+		Log.d(TAG, "CountDh reply for product " + id + ": Message=" + commonBean.Message);
 		// Only a Message equal to the literal here opens the ID dialog. Any other message
 		// exchanges right away and leaves the loading dialog showing.
 		if (commonBean.Message.equals("ture")) {
+			Log.d(TAG, "ID number required before exchanging product " + id);
 			// The loading dialog is closed first so the ID dialog can take input.
 			dismissLoadingDialog();
 			showIdCardDialog();
 		} else {
+			Log.d(TAG, "Exchanging product " + id + " without asking for an ID number");
 			exchange();
 		}
 	}
@@ -208,8 +215,14 @@
 	 * 兑换
 	 */
 	public void exchange(){
+		// id keeps its default 0 until exchangeData has stored a product; the request is still
+		// sent, but the warning makes the out-of-order call visible.
+		if (id == 0) {
+			Log.w(TAG, "exchange() called with no product id stored; exchangeData has probably not run");
+		}
 		// For user 7 and stored id 3 the Pars are {'Uid':'7','Epid':'3'}.
 		String inData = "{'ActionName':'ExchangeProduct','Pars':{'Uid':'"+UserInfoUtils.getInstance(this).getUserId()+"','Epid':'"+id+"'}}";
+		Log.d(TAG, "ExchangeProduct request: " + inData);
 		requestNetData(new ExchangeNetHelper(NetHeaderHelper.getInstance(), this, inData));
 	}
 
